The branch of run() that fills the notification popup is far harder to follow than the job it does. Choosing the main entry, splitting the rest between footer and overflow, redrawing the icons and setting the ellipsis are all nested in one switch case. It also works through two locals declared for the whole method, one of which supplies an argument to the shortcut-loading branch. Please restructure it so each step reads on its own and no state is shared between branches. What the popup shows, and what shortcut loading receives, must stay exactly as today.

The notification branch, tag 16, does four things in one stretch of nested code. It hands the first entry to the main view, sorts the remaining entries into the footer's notifications or overflowNotifications list, rebuilds the icon row, and decides whether the overflow ellipsis is shown. None of these steps is complicated, but they sit inside an if, a while and a while (true) whose only way out is a return in an else. I have to trace the control flow before I can see the behaviour.

The second half of the problem is at the top of run(). Two integers are declared there for the entire switch: i, which carries the ellipsis visibility, and i2, which starts at 1. The comment above them has to explain that i2 is both the loop index in case 16 and the second ShortcutLoadTask argument in case 17. Those two uses have nothing to do with each other.

That sharing works today only because one call to run() takes one branch. Case 17 sees 1 because case 16 either isn't taken or returns on every path. Anyone who touches the starting value for the sake of the loop silently changes what shortcut loading is given. The comment in case 17 warns about exactly this, which tells me the code should be arranged so the warning isn't needed.

The header comment already describes a pattern for this: some branches hand off to private helpers that read the same owner and arg fields. I follow it. Case 16 becomes a call to bindNotifications() and a return, and the helper does the casts itself. The constructors, the fields and the meaning of the tag are untouched, so nothing that builds one of these tasks has to know about it.

I considered moving this work onto the footer layout, since it owns the lists, the row and the ellipsis. That is arguably the better home in the long run, but it spreads the job over another class and gives that class new methods to support. I also considered only renaming the locals in place, which would leave the nesting and the odd loop exit as they are. Private helpers fix the readability here without widening anything.

Within the helper I split the footer work in two. distributeToFooter() only decides which list each entry joins, and rebuildFooterIcons() only redraws from what the lists hold. Both are static and take the layout as a parameter, because neither has any use for owner or arg. bindNotifications() then reads as a short sequence: leave if the list is empty, apply the first entry, distribute the rest, rebuild.

The limit of five is a bare number in the middle of the loop at present. I give it a name, MAX_FOOTER_NOTIFICATIONS, beside the fields. The comparison stays as it is, size() >= 5, so the fifth footer entry still lands in notifications and the sixth goes to overflowNotifications. Likewise the 8 and 0 passed to setVisibility become View.GONE and View.VISIBLE, which are the same values.

Take a list of 8 with both footer lists empty. Under the present lines the entry at index 0 goes to the main view and i2 runs from 1 to 7. The first five of those fill notifications, the last two go to overflowNotifications, five icons are added and the ellipsis gets 0. Under the new lines the loop index also runs from 1 to 7 against the same limit, so the split is again 1, 5 and 2, with the ellipsis VISIBLE.

Now take a list of one, again with empty footer lists. Today the first while never runs, the icon row is cleared, the second loop finds i7 equal to the size at once, and the ellipsis is set to 8. The new for loops also do nothing, removeAllViews() is still called, and the ellipsis is set to GONE. An early return after the main view would look tempting here, but it would leave old icons in the row, so I don't add one.

The empty list is the other edge. Today it skips everything after the getClass() call on the holder, and the new early return sits in the same spot. I keep that getClass() call ahead of the emptiness test, since it makes a null notificationContainer fail even when there is nothing to display. The order of the casts doesn't change either, so an argument of the wrong type still fails before any view is touched.

One behaviour looks questionable, and I leave it alone on purpose. This branch never clears the footer lists before adding to them, so entries already there count toward the limit. If notifications holds 3 and a list of 4 arrives, the three remaining entries bring it to 5 and put one in overflowNotifications. Whether a second delivery to the same popup should start afresh is a separate question, and it would change what users see.

Case 17 then needs very little. It passes a literal 1 to ShortcutLoadTask, which is what i2 holds there today, and its comment shrinks to the part about where the keys come from. ShortcutUpdateTask posts both of these tasks through a handler, tag 16 with a list and tag 17 with an info object. Those constructor calls compile as before and lead to the same work.

With both uses gone, i and i2 disappear from the top of run(), along with the comment explaining them, and only the shared obj remains. The header comment counts three branches that hand off to helpers, which becomes wrong, so I update it to four. The imports need nothing new: View, List, ArrayList and NotificationFooterLayout are all still used, now from the helpers, with List also used in case 9.

A test should fix the visible outcomes rather than the helper structure. I'd run tag 16 with 0, 1, 6, 7 and 8 entries on an empty footer. Six entries fill the footer exactly and leave the ellipsis GONE, while seven is the first size that makes it VISIBLE. One more case with a partly filled footer would pin down the accumulation described above, and a check on tag 17 should confirm that the second ShortcutLoadTask argument is 1.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many small actions, chosen by an integer tag, on an owner object and an argument
  * that are both held as plain Objects. run() switches on the tag, casts the two fields to the
- * types that branch expects and does its work; three branches hand off to the private helpers,
- * which read the same fields. The second constructor always sets tag 7, while the general one
+ * types that branch expects and does its work; four branches hand off to private helpers that
+ * read the same fields. The second constructor always sets tag 7, while the general one
  * accepts any tag, and a tag with no case of its own, such as 21, ends up in the default branch.
  * Each field must hold the type its case casts to, or run() throws ClassCastException.
  */
@@ -53,6 +53,12 @@
 public final class TaskRunnable3 implements Runnable {
 
     /**
+     * Most notifications the popup footer shows as icons; any further ones go to its overflow
+     * list.
+     */
+    private static final int MAX_FOOTER_NOTIFICATIONS = 5;
+
+    /**
      * Second operand, cast per case; in branches that call Intrinsics.checkNotNullParameter on it,
      * a null value throws before any work is done.
      */
@@ -128,6 +134,56 @@
     }
 
     /**
+     * Fills the popup's notification area: the first notification goes to the main view and the
+     * rest go to the footer. An empty list changes nothing.
+     */
+    private final void bindNotifications() {
+        PopupContainerWithArrow popupContainerWithArrow = (PopupContainerWithArrow) owner;
+        List notifications = (List) arg;
+        NotificationGutterHolder notificationGutterHolder = popupContainerWithArrow.notificationContainer;
+        notificationGutterHolder.getClass();
+        if (notifications.isEmpty()) {
+            return;
+        }
+        NotificationShortcut mainNotification = (NotificationShortcut) notifications.get(0);
+        notificationGutterHolder.mainView.applyNotificationInfo(mainNotification, false);
+        NotificationFooterLayout footerLayout = notificationGutterHolder.footerLayout;
+        distributeToFooter(footerLayout, notifications);
+        rebuildFooterIcons(footerLayout);
+    }
+
+    /**
+     * Adds every notification after the first to the footer, or to its overflow list once the
+     * footer is full. Entries the footer already holds count toward the limit.
+     */
+    private static void distributeToFooter(NotificationFooterLayout footerLayout, List notifications) {
+        // Index 0 belongs to the main view; with empty footer lists and 8 notifications, the main
+        // view gets 1, the footer 5 and the overflow 2.
+        for (int index = 1; index < notifications.size(); index++) {
+            ArrayList target = footerLayout.notifications;
+            if (target.size() >= MAX_FOOTER_NOTIFICATIONS) {
+                target = footerLayout.overflowNotifications;
+            }
+            target.add((NotificationShortcut) notifications.get(index));
+        }
+    }
+
+    /**
+     * Clears the icon row and rebuilds it from the footer's whole notifications list, including
+     * entries that were already there, then shows the ellipsis only when overflow entries exist.
+     */
+    private static void rebuildFooterIcons(NotificationFooterLayout footerLayout) {
+        footerLayout.iconRow.removeAllViews();
+        ArrayList shown = footerLayout.notifications;
+        for (int index = 0; index < shown.size(); index++) {
+            footerLayout.addNotificationInfo((NotificationShortcut) shown.get(index));
+        }
+        ArrayList overflow = footerLayout.overflowNotifications;
+        View overflowEllipsis = footerLayout.overflowEllipsis;
+        overflowEllipsis.setVisibility(overflow.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Always builds the tag-7 task: run the command, then let the executor move on to its next
      * entry.
      */
@@ -161,11 +217,7 @@
 
     @Override
     public final void run() {
-        // i carries the overflow ellipsis visibility in case 16; i2 starts at 1 and serves as the
-        // loop index in case 16 and as the second ShortcutLoadTask argument in case 17.
-        int i;
         Object obj = owner;
-        int i2 = 1;
         switch (tag) {
             case 0:
                 SerialExecutor serialExecutor = (SerialExecutor) obj;
@@ -357,63 +409,15 @@
                 requestQuery2.executor.execute(new AnimationEndAction(requestQuery2, iterable, alertDialogBuilder2, 7));
                 return;
             case 16:
-                PopupContainerWithArrow popupContainerWithArrow = (PopupContainerWithArrow) obj;
-                List list2 = (List) arg;
-                NotificationGutterHolder notificationGutterHolder = popupContainerWithArrow.notificationContainer;
-                notificationGutterHolder.getClass();
-                // An empty list changes nothing; otherwise the first notification fills the main
-                // view and the rest go to the footer.
-                if (!list2.isEmpty()) {
-                    NotificationShortcut notificationShortcut = (NotificationShortcut) list2.get(0);
-                    notificationGutterHolder.mainView.applyNotificationInfo(notificationShortcut, false);
-                    NotificationFooterLayout notificationFooterLayout = notificationGutterHolder.footerLayout;
-                    // The loop starts at index 1, the entry after the one the main view took; with
-                    // empty footer lists and 8 notifications, the main view gets 1, the footer 5
-                    // and the overflow 2.
-                    while (i2 < list2.size()) {
-                        NotificationShortcut notificationShortcut2 = (NotificationShortcut) list2.get(i2);
-                        ArrayList arrayList = notificationFooterLayout.notifications;
-                        // Up to five notifications are shown, the rest go to the overflow list.
-                        if (arrayList.size() >= 5) {
-                            arrayList = notificationFooterLayout.overflowNotifications;
-                        }
-                        arrayList.add(notificationShortcut2);
-                        i2++;
-                    }
-                    // The icon row is cleared and rebuilt from the whole notifications list,
-                    // including entries that were already there.
-                    notificationFooterLayout.iconRow.removeAllViews();
-                    int i7 = 0;
-                    while (true) {
-                        ArrayList arrayList2 = notificationFooterLayout.notifications;
-                        if (i7 < arrayList2.size()) {
-                            notificationFooterLayout.addNotificationInfo((NotificationShortcut) arrayList2.get(i7));
-                            i7++;
-                        } else {
-                            ArrayList arrayList3 = notificationFooterLayout.overflowNotifications;
-                            View view = notificationFooterLayout.overflowEllipsis;
-                            // The ellipsis is VISIBLE (0) only when overflow entries exist, and
-                            // GONE (8) otherwise.
-                            if (arrayList3.isEmpty()) {
-                                i = 8;
-                            } else {
-                                i = 0;
-                            }
-                            view.setVisibility(i);
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                bindNotifications();
+                return;
             case 17:
                 Launcher launcher = (Launcher) obj;
-                // The keys are built from the argument; i2 is still 1 here because only case 16
-                // changes it.
+                // The keys are built from the argument.
                 NotificationKeys notificationKeys = NotificationKeys.from((KeySource) arg);
                 WorkspaceUtils workspaceUtils = launcher.workspaceUtils;
                 workspaceUtils.getClass();
-                workspaceUtils.runTask(new ShortcutLoadTask(notificationKeys, i2));
+                workspaceUtils.runTask(new ShortcutLoadTask(notificationKeys, 1));
                 return;
             case 18:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) obj;
